Tapping a service label always does the same thing: it sends the goods detail tracking event and opens a web page with the label's URL. The screen that owns the list has no say in this. It cannot react to a tap in its own way, and because the tracking casts the context to one particular activity, the list is unusable elsewhere. Let the owner optionally receive label taps, with the tapped row and its label, and decide for each tap whether the usual tracking and navigation still happen. Owners that ask for nothing must see no difference.

The tap handler lives in the row holder and is fixed. It takes the label from the row's tag, casts the view's context to GoodsDetailActivityRestructure for the tracking call, and then routes to a web page with the label's URL. Nothing between reading the tag and sending the event asks anyone else, so whoever builds the adapter gets this behaviour whether it suits them or not. The only thing an owner can supply today is the list of labels.

Two limits follow from that. An owner that wants to do something else on a tap, such as show its own explanation for a label, has nowhere to hook in. And the existing comment admits that the adapter can only be used inside one activity, since the cast throws in any other context. The arrow is shown only when a label has a URL, yet the handler does not check the URL after reading the tag, so an owner might well want to treat labels without one differently. I do not want to decide that policy for everyone; I want the owner to be able to decide it.

The natural shape is an optional listener on the adapter whose method receives the row view and the ServiceLabelVo and returns a boolean. True means the tap is dealt with and the built-in tracking and routing are skipped; false means they run as they do now. A void callback would be smaller, but it could only add to the navigation, never replace it, and the cast would still fail outside the goods detail activity. Skipping only the routing has the same flaw, because the cast belongs to the tracking call. So true has to suppress both, and the comments on the interface need to say so, because an owner that takes over a tap also takes over any tracking it wants.

The holder is a static class, so it has no implicit path to the adapter. One option is to copy the listener into each holder at bind time, but a listener set after rows are bound would then reach them only on the next bind. Another is to have the owner replace the row's click listener, which would lose the instrumentation calls around the tap. I prefer to give the holder a reference to the adapter that created it and read the listener on each tap. Setting, swapping or clearing it then takes effect at once, with no notify call. The reference adds little lifetime risk: the holder is created by that adapter to display its rows.

The holder's one-argument constructor is public, so it has to keep working for anyone who builds a holder directly. It delegates to a private two-argument constructor with a null owner, and such a holder simply keeps the built-in behaviour. The adapter's own constructor stays as it is too. InfoDetailsLabelsDialog builds the adapter from labelsVo.getLabels() alone, so it continues to compile, and with no listener set its taps go through the same tracking and routing calls.

Take a label titled "Free returns" with the URL "page/returns", tapped inside the goods detail activity. At present the handler sends the event with that URL and title and then opens the web page. With no listener, or with one returning false, exactly that still happens; in the false case the listener simply runs first. With a listener returning true, it receives the row view and the label, and neither the event nor the web page follows.

Now take a label titled "Authentic goods" with a null URL, in a list hosted by some other activity. Today the tap fails at the cast before anything is routed. With a listener returning true, the handler leaves before reaching the cast, so the owner can show whatever it likes. If the listener returns false there, the cast still fails as it does now. I think that is right, because false explicitly asks for the built-in handling, but the comment beside the cast must state this condition instead of ruling out other activities altogether.

The instrumentation needs care. The early return just before the tag is cast calls onClickEventExit first, and the new handled branch has to do the same, or the enter call would be left unpaired. I am not passing a row position: the label identifies what was tapped, and a position can go stale if the public list changes before the adapter is notified.

I leave the setter without a PatchProxy guard. Those guards carry method numbers that probably have to be unique across the app, and inventing one here would be a guess. The setter is a plain assignment, so little is lost.

Tests should pin the three outcomes: no listener gives tracking and routing, false gives the callback followed by both, and true gives the callback alone with the exit call still made. Another should set a listener after a row is bound, tap it, then clear the listener and tap again, to prove that the lookup happens at tap time. A holder built through the one-argument constructor should also be tapped, to show that a null owner falls through to the built-in path.

@@ -2,8 +2,9 @@
  * Shows a list of service labels, each row with icon, title, description and an arrow shown only
  * when the label has a URL. The framework's bind call casts the holder and hands it to a typed
  * overload that fills the row and stores the label as the row view's tag. The click listener, set
- * once per holder, reads that tag, sends a tracking event and routes to a web page with the
- * label's URL.
+ * once per holder, reads that tag and offers the label to the owner's OnLabelClickListener, if one
+ * is set. When there is none, or it declines the tap, a tracking event is sent and the tap routes
+ * to a web page with the label's URL.
  */
 package com.dortefen.ralsavex.adapter.info;
 
@@ -41,9 +42,35 @@
      * Public and not copied; changes to it show up only after the owner notifies the adapter.
      */
     public List<ServiceLabelVo> labels;
+    /**
+     * Null unless the owner sets one; read on every tap, so a change needs no rebind.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the owner of the list take over taps on label rows.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called before the built-in tracking and routing.
+         *
+         * @param view  the tapped row
+         * @param label the label bound to that row, never null
+         * @return true to skip both the tracking event and the web page, false to let them follow
+         */
+        boolean onLabelClick(View view, ServiceLabelVo label);
+    }
 
     public InfoDetailsLabelsAdapter(List<ServiceLabelVo> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets the listener that is offered each label tap first; null restores the built-in handling
+     * for every tap.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -107,7 +134,8 @@
         }
         // The row is inflated without being attached to the parent, as RecyclerView requires.
         View view = StringUtils2.inflateViewWithAttach(parent, R.layout.tm, parent, false);
-        return new ViewHolder(view);
+        // The holder keeps this adapter so that a tap can look up the current listener.
+        return new ViewHolder(view, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +143,18 @@
         public TextView title;
         public TextView subTitle;
         public View arrow;
-
+        private final InfoDetailsLabelsAdapter owner;
+
+        /**
+         * Creates a holder without an owner; its taps always get the built-in handling.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private ViewHolder(View itemView, InfoDetailsLabelsAdapter owner) {
             super(itemView);
+            this.owner = owner;
             icon = itemView.findViewById(R.id.acw);
             title = itemView.findViewById(R.id.acy);
             subTitle = itemView.findViewById(R.id.acv);
@@ -142,8 +179,15 @@
                         return;
                     }
                     ServiceLabelVo vo = (ServiceLabelVo) v.getTag();
-                    // The view's context is cast to GoodsDetailActivityRestructure, so this
-                    // adapter can only be used inside that activity.
+                    // A listener that returns true has dealt with the tap, so neither the tracking
+                    // event nor the web page follows.
+                    OnLabelClickListener listener = owner == null ? null : owner.onLabelClickListener;
+                    if (listener != null && listener.onLabelClick(v, vo)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The view's context is cast to GoodsDetailActivityRestructure, so outside
+                    // that activity the owner must set a listener that handles every tap.
                     GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) v.getContext(), "pageGoodsDetail",
                             "singleLabelClick", "url", vo.getUrl(), "name", vo.getTitle());
                     // Routes to a web page with the label's URL using tradeLine "core", pageType
